When someone taps save on an edited saved search while an earlier save is still running, the earlier one is cancelled and a new one starts at once. Cancelling does not guarantee that the earlier write has stopped, so the two can overlap and the older content may end up stored. Saves should run strictly one after another, with the newest tapped content stored last. Tapping again with nothing changed should not save twice. Going back, or showing the error dialog, should happen only once, according to the outcome of the last save.

The edit-saved-search click currently builds `updatedSearchParameters`, calls `subscription?.dispose()`, and subscribes to a fresh `persist` call on `schedulingStrategy.executor`. The comment above the dispose call says that a double tap leaves only the newest save running. That holds for the subscription, but it does not necessarily hold for the work behind it.

In RxJava, `dispose()` stops the delivery of results to the observer and asks the upstream to cancel. Work that is already executing on the executor may be interrupted, or it may carry on to the end, depending on how `persist` is written. I have not checked that implementation, so I have to assume that a write already under way can still finish. The second save starts immediately after the dispose call, and then two writes for the same saved search can be active together. Nothing in this code decides which of them lands last.

A concrete case shows the risk. The user picks a price limit of 10000 and taps save, then changes the limit to 12000 and taps again while the first save is running. Under the present lines the first subscription is disposed and the save with 12000 starts at once. If the write with 10000 is merely slow, it can land after the one with 12000. The completion of the second save still calls `navigator::goBack`, so the user leaves the screen believing that 12000 is stored while the entry holds 10000.

The remedy that fits is to let a running save finish and start the next one only afterwards. I keep the running request in `runningSave` and at most one waiting request in `queuedSave`. With the same taps, the save with 10000 runs to its end, its completion finds the request with 12000 waiting and starts it, and only the completion of that second save navigates. The write order then matches the tap order, whatever cancellation does inside the persistence layer.

I considered simply ignoring taps while a save is running. That is shorter, but it drops the change to 12000 without a word and then goes back as if everything were stored. I also considered an unbounded queue that writes every tapped version. Each request carries the complete updated search parameters, so an intermediate version that has not started yet has no value once a newer one exists. A single slot that the newest request overwrites is therefore enough: with requests A, B and C tapped during A, only A and C are persisted.

A plain double tap deserves its own treatment, because it is the most likely way to reach this code. Today the second tap disposes the first save and starts the same work over. With a naive queue it would run the same save twice in a row and keep the user waiting for both. So `requestSave` compares the new parameters with those of the running request and starts nothing when they are equal. The running save already does what the user asked.

That comparison has one subtle case. Suppose A is running, B is waiting, and the user switches back to the content of A and taps again. Just ignoring the tap would leave B in the slot, and B would overwrite the content the user wanted last. For that reason an equal request also clears `queuedSave`. A then completes with nothing behind it, and the stored content is that of A.

The comparison relies on `==` for the updated parameters, which are probably value objects. If they turn out to compare by identity, the equal branch never matches and a double tap leads to two identical saves in sequence. That costs time but stores the right result, so correctness does not hang on this assumption. The request holds the parameters as `Any`, since the queue needs nothing from them except equality.

The call to `persist` has to move inside a function that runs when the request starts. If it were called at tap time and only the subscription were delayed, any work that `persist` does eagerly would overlap with the running save again. Each `SaveRequest` therefore carries a `start` function that builds the whole chain and returns the `Disposable`. The parameters themselves are still computed at the click, so a waiting save stores what was selected when the user tapped, not what happens to be selected later.

Failure needs a rule as well. If A fails while B is waiting, showing the error for A would be misleading, because B is about to replace it and may well succeed. `finishSave` therefore treats both outcomes alike while something is waiting: it starts the next request and reports nothing. Only when the slot is empty does it call the action it is given, which is `showSaveError` after a failure and `navigator::goBack` after a completion. The dialog keeps its title, body and two dismissing actions; it only moves into a method of its own, which keeps the click branch readable.

The order of the assignments matters when a scheduler runs everything synchronously, as a trampoline in a test would. `startSave` sets `runningSave` before it calls `start`, so a result that arrives during that call can reset the field to null. If it were set afterwards, the field would stay occupied by a finished save and every later tap would wait forever. Likewise, `finishSave` clears both fields before it starts the next request. Results arrive on the notifier scheduler, which is probably the main thread, and clicks are probably handled there too, so plain fields without locking should do.

Clearing the view model keeps its present behaviour. `onCleared` disposes the held subscription, so the running save delivers no result, `finishSave` is not called and the waiting request never starts. `subscription` always refers to the save started last, because the next one is assigned only when its predecessor has ended. No second handle is needed, but the comment there should say what happens to a waiting save.

There is one cost to accept. Today a second tap can replace a save that hangs, while now the new request waits for it. Any time limit for a stuck write probably belongs in the persistence layer, since this class has no basis for choosing one. The constructor stays as it is, so the generated factory that passes its ten arguments still compiles, and `formatCount` keeps its signature and result for the button composable.

Tests should use a controllable result for `persist`. A second tap with different parameters must not call `persist` until the first save ends, and `goBack` must be called once, after the second completes. A second tap with equal parameters must lead to a single `persist` call. Returning to the running content must discard the waiting request. A failure followed by a successful waiting save must show no dialog, a failure of the last save must show it without navigating, and clearing the view model must start nothing further.

@@ -3,9 +3,10 @@
  * construction it binds a result count presenter that writes counts for the current search into a
  * private flow, and it combines the filter destination with the presentation mode to pick a State.
  * A search click hands the current search to tracking and triggering. An edit-saved-search click
- * merges the current selection into the saved search and persists it off the main flow, then
- * either goes back or shows an error dialog. At most one persist subscription is held, and it is
- * disposed when the view model is cleared.
+ * merges the current selection into the saved search and persists it off the main flow. Saves run
+ * one at a time: a click during a running save waits for it, and the outcome of the last save
+ * decides whether to go back or to show an error dialog. At most one persist subscription is held,
+ * and it is disposed when the view model is cleared.
  */
 package com.welnezo.search.ui.components.searchbutton
 
@@ -63,10 +64,19 @@
     MviViewModel<Event, State, Effect>() {
 
     /**
-     * Holds the latest persist call, so a repeated save click can cancel the earlier one and
-     * onCleared can stop it.
+     * Holds the latest persist call, so onCleared can stop it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The save that is being persisted, or null when none is running.
+     */
+    private var runningSave: SaveRequest? = null
+
+    /**
+     * The newest save requested while another one was running. It starts once that one has ended.
+     */
+    private var queuedSave: SaveRequest? = null
 
     /**
      * Starts at 0 and is nullable. The presenter writes into it, and the composable treats null as
@@ -116,6 +126,24 @@
         return resultCountFormatter.formatAndCapResultCount(count)
     }
 
+    /**
+     * Shows an error dialog whose accept and dismiss actions both close it without navigating.
+     */
+    private fun showSaveError() {
+        generalDialogManager.setState(
+            GeneralDialogState(
+                titleText = As24TextValue(R.string.general_error_label),
+                bodyText = As24TextValue(R.string.general_error_message),
+                onAccept = {
+                    generalDialogManager.dismiss()
+                },
+                onDismiss = {
+                    generalDialogManager.dismiss()
+                }
+            )
+        )
+    }
+
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.SearchButtonClicked -> {
@@ -139,39 +167,76 @@
                             ?.ifEmpty { null }
                             ?: presentationMode.editable.title
                     )
-                    // Disposing first means a double tap leaves only the newest save running.
-                    subscription?.dispose()
-                    // Persisting runs on the executor scheduler, and its result is delivered on
-                    // the notifier. Success goes back; failure shows an error dialog whose accept
-                    // and dismiss actions both close it without navigating.
-                    subscription = searchParametersPersistence
-                        .persist(updatedSearchParameters)
-                        .subscribeOn(schedulingStrategy.executor)
-                        .observeOn(schedulingStrategy.notifier)
-                        .subscribeBy(onError = {
-                            generalDialogManager.setState(
-                                GeneralDialogState(
-                                    titleText = As24TextValue(R.string.general_error_label),
-                                    bodyText = As24TextValue(R.string.general_error_message),
-                                    onAccept = {
-                                        generalDialogManager.dismiss()
-                                    },
-                                    onDismiss = {
-                                        generalDialogManager.dismiss()
-                                    }
+                    // Persisting is deferred, because the request may have to wait for a running
+                    // save. It runs on the executor scheduler, and its result is delivered on the
+                    // notifier.
+                    requestSave(
+                        SaveRequest(updatedSearchParameters) {
+                            searchParametersPersistence
+                                .persist(updatedSearchParameters)
+                                .subscribeOn(schedulingStrategy.executor)
+                                .observeOn(schedulingStrategy.notifier)
+                                .subscribeBy(
+                                    onError = { finishSave(onSettled = ::showSaveError) },
+                                    onComplete = { finishSave(onSettled = navigator::goBack) }
                                 )
-                            )
-                        }, onComplete = navigator::goBack)
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
+     * Starts the save at once if none is running. Otherwise the running save is left to finish: a
+     * request with the same content makes any queued save obsolete, and a request with other
+     * content takes the place of the queued one.
+     */
+    private fun requestSave(request: SaveRequest) {
+        val running = runningSave
+        when {
+            running == null -> startSave(request)
+            running.searchParameters == request.searchParameters -> queuedSave = null
+            else -> queuedSave = request
+        }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        // Set before starting, so a result that arrives synchronously can reset it.
+        runningSave = request
+        subscription = request.start()
+    }
+
+    /**
+     * Starts the queued save if there is one. Otherwise the ended save was the last, and only then
+     * does onSettled report its outcome.
+     */
+    private fun finishSave(onSettled: () -> Unit) {
+        val next = queuedSave
+        runningSave = null
+        queuedSave = null
+        if (next == null) {
+            onSettled()
+        } else {
+            startSave(next)
+        }
+    }
+
+    /**
      * Stops a pending save so its completion cannot navigate after the view model is cleared.
+     * Without that completion a queued save never starts either.
      */
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
     }
+
+    /**
+     * One requested save. Calling start persists searchParameters, which are kept here only to
+     * recognise a repeated request.
+     */
+    private class SaveRequest(
+        val searchParameters: Any,
+        val start: () -> Disposable
+    )
 }
